When a pass of the clone loop fails to find the dropdown option it wants, the only output is Selenium's generic timeout. It does not say which pass failed, what title was read, how many "Clone" markers were counted, or which options the dropdown actually offered. Each pass should report these details, and a failed option lookup should list the options present, so a broken run can be diagnosed from the console alone.

Each pass of `clone` clicks Clone and prints the new title. It then counts how many times "Clone" appears in that title and builds the dropdown value `"email" + cloneCount`. It waits for `li[data-value='...']` to become clickable. The count and the chosen value are never printed, and neither is the pass number. If the page offers no option with that value, `wait.until` throws a `TimeoutException`. Its message names only the CSS selector. The caller probably cannot tell whether the title came out unexpectedly or the dropdown lacks the option. It also cannot tell which of the four passes stopped.

I add two kinds of output. After the count is computed, one line gives the pass as "i + 1 of 4", the title and the count. That makes the link from title to option visible on every pass, including successful ones. Around the option wait, I catch `TimeoutException`. In the handler I collect the `data-value` of every `li[data-value]` currently on the page and print the pass, the wanted value, the title and that list. Then I rethrow the same exception. The exception type and the point of failure stay as they are today, so nothing about how the run aborts changes. Each pass only gains console lines. I also print the value before the wait starts and a confirmation after the click.

I could wrap the whole loop body in one try/catch to report any failure. But the option lookup is the step whose outcome depends on data the code derives itself, the title count. It is also the one where a list of the alternatives actually explains the failure. A catch around everything would only repeat the exception. I stay with `System.out.println`, as the rest of the method does. I collect the options with `driver.findElements`, which returns an empty list rather than throwing, so the handler cannot mask the original timeout. `TimeoutException` needs an import from `org.openqa.selenium`.

Example: a title "Email Clone Clone" splits into three pieces, so the count is 2 and the wanted value is "email2". Today the console shows the title and then, if email2 is missing, a timeout after the wait's limit. That limit is ten seconds on the first pass from the caller's wait and five on later passes. With the change the console first shows "Pass 1 of 4", the title and a count of 2. It then shows the wanted value and, on timeout, the options that were actually present. A title with no "Clone" gives a count of 0 and "email0". The new line makes that zero obvious before any waiting starts. If the dropdown list has not rendered at all, the handler prints an empty bracket pair, which is itself informative.

A test with a mocked driver whose wait throws `TimeoutException` should check that the same exception instance propagates. It should also check that the printed line includes the pass number, the wanted value and the `data-value` of each listed option.

@@ -10,6 +10,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
@@ -29,6 +30,8 @@
             // every "Clone" in the title: "Email Clone Clone" gives three pieces and a count of 2,
             // and a title with no "Clone" gives 0.
             int cloneCount = clonedTitle.split("Clone", -1).length - 1;
+            System.out.println("Pass " + (i + 1) + " of 4: title '" + clonedTitle + "' contains "
+                    + cloneCount + " 'Clone' occurrence(s).");
 
             WebElement editButton = driver.findElement(By.xpath("//button[@aria-label='Edit']"));
             editButton.click();
@@ -48,7 +51,22 @@
             // The count picks the option value, so a count of 2 selects the item whose data-value
             // is "email2".
             String newValue = "email" + cloneCount;
-            wait.until(ExpectedConditions.elementToBeClickable(By.cssSelector("li[data-value='" + newValue + "']"))).click();
+            System.out.println("Pass " + (i + 1) + ": selecting dropdown option with data-value '" + newValue + "'.");
+            try {
+                wait.until(ExpectedConditions.elementToBeClickable(By.cssSelector("li[data-value='" + newValue + "']"))).click();
+            } catch (TimeoutException e) {
+                StringBuilder available = new StringBuilder();
+                for (WebElement option : driver.findElements(By.cssSelector("li[data-value]"))) {
+                    if (available.length() > 0) {
+                        available.append(", ");
+                    }
+                    available.append(option.getAttribute("data-value"));
+                }
+                System.out.println("Pass " + (i + 1) + ": no clickable option '" + newValue + "' for title '"
+                        + clonedTitle + "'. Options present: [" + available + "].");
+                throw e;
+            }
+            System.out.println("Pass " + (i + 1) + ": selected dropdown option '" + newValue + "'.");
 
 
             WebElement saveButton = wait.until(
